Photos whose EXIF orientation is mirrored or transposed (flip horizontal, flip vertical, transpose, transverse) are shown wrong. The orientation helpers here only understand the three plain rotations and treat every other value as "no change". As a result, front-camera shots and some gallery images come out mirrored or sideways. Callers need one public way to correct a decoded bitmap for any EXIF orientation, and existing degree-based behaviour must stay as it is. Separately, rotating a bitmap must never recycle the bitmap it hands back.

Orientation handling here is split into two steps. `readPictureDegree` opens the file with `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls out of the switch as 0. An `IOException` is printed and also gives 0. `rotateBitmap` then takes that angle, builds a `Matrix` rotated about the bitmap centre, creates a new bitmap from it and recycles the input. Elsewhere in the program the two are always used as a pair: the crop screen, the bitmap loader and the file helper each read a degree or have one and pass it to `rotateBitmap`.

The gap sits in that mapping. EXIF defines four more orientations besides the rotations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A single angle cannot express any of them, because each one includes a mirror. The inline comment already admits this: "Flipped and transposed orientations fall through as 0". So a photo tagged with `ORIENTATION_TRANSPOSE` is shown as stored. It is on its side and mirrored. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` is shown mirrored. Front cameras and some editors write exactly these tags.

I want to fix this without disturbing the existing pair. `readPictureDegree` is public and returns an int that callers feed straight into `rotateBitmap`. I considered returning 90 for transpose and 270 for transverse. That would leave those images mirrored, and it would quietly change what the crop screen and the loaders do today. So `readPictureDegree` keeps returning exactly what it returns now. Instead I add a parallel path that works with the raw EXIF value. A public reader returns the orientation constant itself, falling back to `ORIENTATION_NORMAL` on the same `IOException` case. A public `applyExifOrientation(Bitmap, int)` turns that constant into a full matrix and applies it. A convenience overload taking the file path lets a caller fix a decoded bitmap in one call.

The reader repeats the two lines of EXIF access found in `readPictureDegree` rather than having `readPictureDegree` delegate to it. Delegating would mean re-indenting that whole method, with its blank-line-heavy layout, for no behavioural gain. The duplicated part is just constructing `ExifInterface` and one `getAttributeInt` call. I keep the same default, the same caught exception type and the same `printStackTrace` handling, so both readers agree on every file. A null path still throws from the `ExifInterface` constructor, as it does today, since only `IOException` is caught.

The matrix for each orientation is the core of the feature. `ORIENTATION_FLIP_HORIZONTAL` is `setScale(-1, 1)` and `ORIENTATION_FLIP_VERTICAL` is `setScale(1, -1)`. The three rotations are `setRotate` with 90, 180 and 270, matching what `rotateBitmap` does for the same tags. `ORIENTATION_TRANSPOSE` is `setRotate(90)` followed by `postScale(-1, 1)`. Under the y-down canvas convention a 90 degree rotation maps (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is a transpose. `ORIENTATION_TRANSVERSE` is `setRotate(270)` then `postScale(-1, 1)`. The rotation maps (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal flip. These matrices do not use the centre pivot that `rotateBitmap` uses. `Bitmap.createBitmap` with a matrix places the result by its transformed bounds, so any translation drops out and only the linear part matters.

Any value outside those seven returns no matrix, and `applyExifOrientation` then hands the bitmap back untouched. That covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and out-of-range numbers from broken files. A null bitmap also comes straight back as null, in line with how `rotateBitmap` treats null. This matters because `BitmapFactory` decoding fails by returning null, and callers pass its result on directly.

Building the matrix also exposes a second problem in `rotateBitmap`. It recycles the input unconditionally after `createBitmap`, and its `bitmap != null` check there is redundant given the early return. `Bitmap.createBitmap` may return the source object itself when the region is the whole bitmap, the source is immutable and the matrix works out to the identity. For most angles that cannot happen. A full turn such as 360, though, may produce a matrix that counts as the identity. In that case the method would recycle the bitmap it is about to return, and the caller would get a recycled bitmap. The new code runs into the same risk with any matrix. So both paths go through one private helper that creates the transformed bitmap and recycles the input only when a different object comes back. The existing comment about recycling moves into that helper and now states the condition.

For callers of `rotateBitmap`, nothing changes in the normal case. Angle 0 and a null bitmap still return early. A 90, 180 or 270 rotation still yields a new bitmap and recycles the old one. The only visible difference is in the degenerate case, where the returned bitmap is no longer already recycled. I note the recycling contract in the `rotateBitmap` javadoc next to the return value, since it was previously stated only in a body comment.

Take a 4000 by 3000 JPEG tagged `ORIENTATION_TRANSPOSE`. Today `readPictureDegree` returns 0 and `rotateBitmap` returns the same 4000 by 3000 bitmap, displayed on its side and mirrored. With the new path, `applyExifOrientation(bitmap, path)` reads `ORIENTATION_TRANSPOSE` and applies rotate-90-then-mirror. It returns a 3000 by 4000 bitmap in which the stored pixel at (x, y) appears at (y, x), which is how the camera meant it. The 4000 by 3000 input is recycled.

Take the same size tagged `ORIENTATION_ROTATE_90`. Today the pair gives 90, then a 3000 by 4000 rotated bitmap. The new path gives a 3000 by 4000 bitmap with the same pixel placement. So a caller switching to the new method sees no change for the plain rotations, and the rotation cases keep matching `rotateBitmap` exactly.

An `ORIENTATION_FLIP_HORIZONTAL` image of 1200 by 800 keeps its 1200 by 800 size under the new path. Only column order reverses. Today it is shown mirrored.

The comment inside `readPictureDegree` needs a pointer to the new path. Otherwise a reader who finds "fall through as 0" has no idea a full correction exists. The method's javadoc gets the same hint, with the behaviour itself left alone. Existing callers can move to the new call one at a time. The crop screen and bitmap loader are probably the first candidates, but that is a separate decision, and their current calls keep compiling and producing the same results.

Tests should pin down the matrix for each of the eight orientations by mapping a small asymmetric bitmap, for example 2 by 3 with distinct pixel colours. For each case they should assert the output dimensions and the position of a known pixel: swapped dimensions for transpose, transverse and both 90-degree rotations, unchanged dimensions for the flips and 180. They should check that `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` return the very same object without recycling it. A null bitmap should return null. For `rotateBitmap`, angle 90 must still recycle the input and return a swapped-size bitmap. A 360 rotation must never return a recycled bitmap. `readPictureDegree` should still return 0 for a file tagged `ORIENTATION_TRANSPOSE`.

@@ -159,7 +159,25 @@
     }
 
     /**
+     * 读取图片的EXIF方向值
+     * Returns one of the ExifInterface ORIENTATION_* constants, or ORIENTATION_NORMAL when the
+     * file has no orientation tag or cannot be read.
+     * @param path 图片绝对路径
+     * @return EXIF方向值
+     */
+    public static int readPictureOrientation(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
      * 读取图片属性：旋转的角度
+     * 镜像和转置方向返回0，需要完整校正时使用applyExifOrientation
 
      * @param path 图片绝对路径
 
@@ -178,6 +196,7 @@
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
 
             // Flipped and transposed orientations fall through as 0, as do unreadable files.
+            // Use applyExifOrientation to undo those orientations as well.
             switch (orientation) {
 
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -217,7 +236,7 @@
 
      * @param bitmap 图片对象
 
-     * @return 旋转后的图片
+     * @return 旋转后的图片，生成新图时原图会被回收
 
      */
 
@@ -230,11 +249,83 @@
 
         matrix.setRotate(angle, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 
-        Bitmap rotaBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // The input bitmap is recycled here, so callers must use only the returned one.
-        if(bitmap != null)
+        return transformBitmap(bitmap, matrix);
+
+    }
+
+    /**
+     * 按EXIF方向值校正图片，包括镜像和转置
+     * @param bitmap 图片对象
+     * @param orientation ExifInterface ORIENTATION_* 值
+     * @return 校正后的图片，生成新图时原图会被回收
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+
+        if(bitmap == null)
+            return null;
+
+        Matrix matrix = getOrientationMatrix(orientation);
+        if(matrix == null)
+            return bitmap;
+
+        return transformBitmap(bitmap, matrix);
+
+    }
+
+    /**
+     * 读取图片文件的EXIF方向并校正已解码的图片
+     * @param bitmap 从该文件解码的图片对象
+     * @param path 图片绝对路径
+     * @return 校正后的图片，生成新图时原图会被回收
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        return applyExifOrientation(bitmap, readPictureOrientation(path));
+    }
+
+    private static Matrix getOrientationMatrix(int orientation) {
+
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown values need no change.
+                return null;
+        }
+        return matrix;
+
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the source itself, so the input is recycled only when a new
+        // bitmap was created. Callers must use only the returned one.
+        if(result != bitmap)
             bitmap.recycle();
-        return rotaBitmap;
+        return result;
 
     }
 
